An index can say how many row and column moves separate it from another one, but nothing tells which cells lie between them, or how far apart they are when diagonal moves are allowed. Anything that needs a line across the grid has to work it out by itself.

Please add that diagonal-move distance, the full straight line between two indexes with both ends included, and the cell reached after a given number of moves towards a target, stopping at the target and rejecting negative counts. A line must cover the same cells in either direction. Existing distances must stay as they are.

The class answers one question about a pair of cells today: the taxi distance, which is the sum of the absolute column difference and the absolute row difference. That is the right count when a move changes either the row or the column. It says nothing about moves that change both at once, and it gives a number rather than cells. The other building block is getDeferred, which returns a new index at a row offset and a column offset, but the caller has to know those offsets beforehand.

So whoever wants the cells between two indexes must derive the offsets outside the class. That is easy to get subtly wrong, because most lines do not pass exactly through cell centres and every intermediate position has to be rounded somehow. The rounding rule decides whether the line has gaps and whether it looks the same from both ends. I want that rule settled once, next to the distances it depends on.

The first thing I need is the distance that fits a straight line. When diagonal moves are allowed, the number of moves is the larger of the two absolute differences. I add diagonalDistance in the same two forms as taxiDistance, one for four ints and one for two indexes. The int form keeps the column-first argument order, since a sibling method with the opposite order would be a trap. For column 0, row 0 to column 3, row -4, taxiDistance gives 7 and still will, while diagonalDistance gives 4.

The taxi distance cannot stand in as the step count of the line. From row 0, column 0 to row 2, column 5 it is 7, while a straight line with diagonal moves needs only 5. Spreading seven steps over that span would give eight cells instead of six, with some steps changing only the row. With the larger difference as the step count, the longer axis advances by exactly one on each move, so no cell can repeat.

The shorter axis then takes a proportional share of its own difference, rounded to a whole number. Its difference never exceeds the distance, so between two consecutive moves the exact value shifts by at most one, and so does the rounded value. Every cell therefore touches the previous one by a side or a corner. For the line from row 0, column 0 to row 2, column 5, the cells are (0,0), (0,1), (1,2), (1,3), (2,4) and (2,5), written as row and column.

Rounding exact halves needs care. Going from (0,0) to (1,2), the middle cell has an exact row of one half. If halves were rounded away from zero relative to the starting point, the forward line would pass through (1,1) and the backward line through (0,1), because the backward row difference is negative. Two units checking the line to each other could then get different answers, which is the kind of fault that is very hard to trace.

I avoid that by always rounding a half upwards, towards the larger index, whatever the direction. In integers that is the floor of (2 * difference * moves + distance) divided by (2 * distance). Forward, the row share for one move is the floor of 4 / 4, which is 1. Backward, it is the floor of 0 / 4, which is 0 and leaves the row at 1. Both lines pass through (1,1). Plain integer division would not do here, since it truncates negative values towards zero, so I use Math.floorDiv.

An alternative is the classic error-accumulating loop that carries a running remainder from cell to cell. It avoids the division, but it only produces cells in sequence. I also want the single cell after a given number of moves, for something that advances a limited distance towards a target, and a closed formula gives that directly. The full line can then be built from the same operation, so the two can never disagree.

A simpler alternative would be to step diagonally until one axis lines up and then go straight. It needs the same number of moves, but for the example to (2,5) it goes through (1,1) and (2,2) and then runs along row 2. That is a bent route, and walking back from the other end gives a different one. It does not match what is wanted from a straight line.

The edges are few. When the target equals the starting index the distance is zero, and the formula would divide by zero; the check that returns the target once the moves reach the distance catches that first, so the line is a list with one element. Asking for more moves than the distance also returns the target rather than running past it. A negative number of moves has no sensible meaning here, so it raises an IllegalArgumentException that carries the value.

On number ranges, the product is computed in long, because two large int factors could overflow well before the result does. The differences themselves are int subtractions, as they are in taxiDistance, so coordinates whose difference does not fit an int wrap here as well. I leave that alone: such a line could not be held in a list anyway, and giving the new distance a different range from the existing one would only confuse matters.

Beyond that, the change stays small. getDeferred keeps its behaviour and becomes the way the intermediate cells are created, so the starting index is never changed. The line comes back as a fresh list that the caller may modify freely. The comment on the taxi distance should say which moves it counts, now that there are two distances to choose from, and the class comment should mention lines. The feature needs no state of its own, so the stored form of an index is probably unaffected.

A test should pin the six cells of the line to (2,5) and the tie from (0,0) to (1,2), each also walked backwards and compared with the reversed list. It should cover a line with negative coordinates, a purely horizontal one, and a target equal to the start. For single positions it should check zero moves, more moves than the distance, and the exception for minus one. A general check over a small block of targets can assert that each line has the diagonal distance plus one cells and that consecutive cells are always one diagonal move apart.

@@ -1,9 +1,12 @@
 package jjdh.java.math;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Store 2D index.<br>
+ * Also calculates distances and straight lines between two indexes of a grid.<br>
  *
  */
 public final class Index2D implements Serializable, Cloneable, Comparable<Index2D> {
@@ -65,6 +68,8 @@
 
     /**
      * Calculates the taxi distance.<br>
+     * Only moves along a row or a column are counted. Use diagonalDistance if a move may change
+     * both.<br>
      *
      */
     public static final int taxiDistance(final int column1, final int row1, final int column2, final int row2) {
@@ -74,12 +79,32 @@
     }
 
     /**
+     * Calculates the diagonal distance, where one move may change row and column together.<br>
+     * This is the number of moves along the straight line between the two positions.<br>
+     *
+     */
+    public static final int diagonalDistance(final int column1, final int row1, final int column2, final int row2) {
+        // The column arguments come first, as in taxiDistance. Example: column 0, row 0 to column
+        // 3, row -4 gives max(3, 4) = 4.
+        return Math.max(Math.abs(column1 - column2), Math.abs(row1 - row2));
+    }
+
+    /**
      * Calculates the grid index distance from one index to another using the Abs mathematical method.<br>
      * Important: This method does not calculate the geographical distance in degrees, minutes, seconds or other.<br>
      *
      */
     public static final int taxiDistance(final Index2D index1, final Index2D index2) {
         return taxiDistance(index1.getColumn(), index1.getRow(), index2.getColumn(), index2.getRow());
+    }
+
+    /**
+     * Calculates the diagonal distance from one index to another.<br>
+     * Important: Like the taxi distance, this is a number of grid moves and not a geographical distance.<br>
+     *
+     */
+    public static final int diagonalDistance(final Index2D index1, final Index2D index2) {
+        return diagonalDistance(index1.getColumn(), index1.getRow(), index2.getColumn(), index2.getRow());
     }
 
     /**
@@ -89,6 +114,49 @@
     public final Index2D getDeferred(final int rowOffset, final int columnOffset) {
         // Returns a new index; this one is never changed.
         return new Index2D(row + rowOffset, column + columnOffset);
+    }
+
+    /**
+     * Index reached from this index after a number of moves along the straight line to the target.<br>
+     * The target is returned as soon as the number of moves reaches the diagonal distance.<br>
+     *
+     * @throws IllegalArgumentException if the number of moves is negative
+     */
+    public final Index2D getMovedTowards(final Index2D target, final int moves) {
+        if (moves < 0) {
+            throw new IllegalArgumentException("Negative number of moves: " + moves);
+        }
+        final int distance = diagonalDistance(this, target);
+        if (moves >= distance) {
+            // Also covers a target equal to this index, where the distance is zero.
+            return target;
+        }
+        return getDeferred(getShare(target.getRow() - row, moves, distance),
+                getShare(target.getColumn() - column, moves, distance));
+    }
+
+    /**
+     * All indexes on the straight line from this index to the target, both included.<br>
+     * Consecutive indexes are one diagonal move apart. The line from the target back to this index
+     * has the same indexes in reverse order.<br>
+     *
+     */
+    public final List<Index2D> getLineTo(final Index2D target) {
+        final int distance = diagonalDistance(this, target);
+        final List<Index2D> line = new ArrayList<Index2D>(distance + 1);
+        for (int moves = 0; moves <= distance; moves++) {
+            line.add(getMovedTowards(target, moves));
+        }
+        return line;
+    }
+
+    /**
+     * Part of a row or column difference that is covered after the given number of moves.
+     */
+    private static final int getShare(final int difference, final int moves, final int distance) {
+        // Rounds difference * moves / distance to the nearest integer. A half is always rounded
+        // up, also for negative differences, so that both directions give the same line.
+        return (int) Math.floorDiv(2L * difference * moves + distance, 2L * distance);
     }
 
     @Override
